The subject field of an organization entry comes from the server as one run-together string, such as 语文物理数学英语化学生物地理政治历史, with no separator. Today the entity only hands that raw string back. A screen that wants to show one tag per subject, or to check whether an organization teaches a given subject, has to take the string apart itself. A plain substring check also gives wrong answers, because it matches across label boundaries. The entity should be able to give the individual subject labels and answer whether a given subject is offered.

The entity keeps MajorType as a single String, with a plain getter and setter. Its own comment admits the problem: the sample joins several labels with no separator, "so this class has nothing to split it on". Any caller that needs individual subjects has only the raw string. The obvious shortcut, MajorType.contains(x), is wrong for this data. The sample 语文物理数学英语化学生物地理政治历史 contains 理数 (the tail of 物理 plus the head of 数学) and 文物 (the tail of 语文 plus the head of 物理). A contains check would report both as offered subjects.

The string does have structure, just not a delimiter. It is a sequence of known subject labels placed back to back. The sample block at the top of the class lists them: 语文, 物理, 数学, 英语, 化学, 生物, 地理, 政治, 历史. So I keep a small fixed table of these labels, KNOWN_MAJOR_TYPES. The string is then parsed by walking it from the start. At each position I test whether one of the known labels begins there, using String.startsWith(prefix, offset). If one does, I record it and jump past it. If none does, I step forward one character. The result is a List<String> in the order the labels appear.

I considered simply cutting the string every two characters, since every sample label is two characters long. That breaks the moment the server sends an unknown label of odd length, or any stray character, because every later label would then be misaligned. Matching against the table and stepping one character on a miss means one unexpected character cannot hide the labels that follow it. An unknown label is dropped rather than mangled into half-labels. The cost is that a subject missing from the table is not reported. That is acceptable, because the table is the single place to extend.

I name the methods parseMajorTypes() and hasMajorType(String) instead of something like getMajorTypeList(). The class looks like a bean that a JSON library fills from the server response. A no-argument get-prefixed method could be picked up as an extra property if the object is ever serialized back out. The table is static, and the common JSON mappers probably skip static fields, so it should not become part of the stored or sent shape either. MajorType itself, with its getter and setter, stays exactly as it is. The adapter and activity that read getName, getAddress and getTeacherID are unaffected.

Example under the present code: for the sample string, getMajorType() returns the whole 18-character string, and a caller's contains("理数") is true. Under the new code, parseMajorTypes() returns nine entries: 语文, 物理, 数学, 英语, 化学, 生物, 地理, 政治, 历史. hasMajorType("理数") is false because that text never appears as a whole label, and hasMajorType("物理") is true. A second example is 数学美术英语. The position of 美 and the position of 术 each match nothing and are skipped one at a time. The result is 数学, 英语.

Edge cases: MajorType starts as null until setMajorType runs or the parser fills it. parseMajorTypes() then returns an empty list, not a NullPointerException, and an empty string gives an empty list the same way. hasMajorType(null) just returns false through List.contains. If the server repeats a label, it appears twice in the list. I keep that because the method reports what the string says, and it is not meant to deduplicate. Each call builds a fresh ArrayList, so a caller can modify its copy without affecting the entity.

The class needs imports for java.util.ArrayList and java.util.List. The MajorType field comment currently says there is nothing to split on, which would become false, so it has to say how the split works now. The class header comment gets one line noting that MajorType can also be read as a list of labels.

A test should pin down a few things. The full sample must give all nine labels in source order. Cross-boundary fragments such as 理数 and 文物 must not be reported by hasMajorType. Unknown characters in front of, between and after known labels must be skipped without losing neighbours. Null and empty input must give an empty list. A repeated label must appear as many times as it occurs.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry with an id, a name, a grade, a MajorType string, a photo, a description, an
  * isFollowed int, an image string, a sortcode int and an address, each read and written directly.
+ * MajorType can also be read back as a list of the known subject labels it contains.
  */
 package com.example.jc.a25xh.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllOrganizationData {
     /**
@@ -22,8 +26,8 @@
     private String Name;
     private String Grade;
     /**
-     * MajorType is a single string. The sample joins several labels with no separator, so this
-     * class has nothing to split it on.
+     * MajorType is a single string. The sample joins several labels with no separator, so
+     * parseMajorTypes splits it by matching the known subject labels in KNOWN_MAJOR_TYPES.
      */
     private String MajorType;
     private String Photo;
@@ -39,6 +43,13 @@
      * Address is not in the sample block and stays null until setAddress runs.
      */
     private String Address;
+
+    /**
+     * Subject labels that may appear, back to back, inside MajorType.
+     */
+    private static final String[] KNOWN_MAJOR_TYPES = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "地理", "政治", "历史"
+    };
 
     public String getAddress() {
         return Address;
@@ -83,6 +94,42 @@
         return MajorType;
     }
 
+    /**
+     * Splits MajorType into the known subject labels it contains, in the order they appear.
+     * Characters that do not start a known label are skipped. Returns an empty list when
+     * MajorType is null or empty.
+     */
+    public List<String> parseMajorTypes() {
+        List<String> types = new ArrayList<>();
+        if (MajorType == null) {
+            return types;
+        }
+        int index = 0;
+        while (index < MajorType.length()) {
+            String matched = null;
+            for (String type : KNOWN_MAJOR_TYPES) {
+                if (MajorType.startsWith(type, index)) {
+                    matched = type;
+                    break;
+                }
+            }
+            if (matched != null) {
+                types.add(matched);
+                index += matched.length();
+            } else {
+                index++;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether MajorType contains the given subject label as a whole label.
+     */
+    public boolean hasMajorType(String type) {
+        return parseMajorTypes().contains(type);
+    }
+
     public void setPhoto(String Photo) {
         this.Photo = Photo;
     }
